The profile header row can show stale data. Its holder is reused across binds, but when the adapter has no user nothing is written, so a previous user's name, sex icon and avatar stay on screen. When the user has no avatar path, the old picture stays, and a load still in flight for the view can land on top. An empty path sends a request to the bare base URL. The nickname is also written twice, and the second write discards the cleaned-up text. Every bind should leave the row matching the current user, or empty.

Each time the row is bound, `fitDatas` reads `adapter.getUser()` and fills in the three views it gets from the holder. Everything sits inside `if(user != null)`, and there is no other branch. The render builds its `ABRecyclerViewHolder` once in the constructor and returns the same one from `getReusableComponent`, so one set of views is rebound again and again. A bind that writes nothing leaves whatever the previous bind put there. The file's header comment says outright that the row then "keeps its layout defaults or earlier content". That is not acceptable for a profile header: once the adapter's user is cleared, the old nickname, sex icon and avatar stay visible.

The avatar has the same flaw on a smaller scale. The comment above the Glide call says that without a path the avatar view is left unchanged. So if user A has an avatar and user B has none, binding B keeps showing A's picture. It can be worse than a static leftover: if A's Glide request is still running when B is bound, nothing cancels it, and A's image arrives on B's row afterwards. The guard is also only `null != avatarPath`. An empty string passes it, gets appended to `HttpNetworkAPI.BASE_URL`, and Glide fetches the bare base URL. That request can only fail and fall back to the error drawable, after a wasted round trip.

Take two examples. With user B where `avatarPath` is null, the present code leaves the avatar at whatever was there before, possibly A's photo. The new code clears any pending Glide request on the view and sets `R.mipmap.icon_user_info_avatar` straight away. With `avatarPath` equal to the empty string, the present code loads `BASE_URL + ""` and shows the error image only after the request fails. The new code treats it like null: no request, default avatar at once. A path such as "upload/a.jpg" behaves as before: `BASE_URL` plus the path, loaded with the same error drawable and crossfade.

For the avatar fix I switch the condition to `TextUtils.isEmpty` and add an else branch. The else branch calls `Glide.clear(avatarIv)` and then sets the default resource. `Glide.clear` on the view is the usual way to cancel a request in the Glide version in use here; the `crossFade()` call probably marks it as the 3.x API, where the static view overload exists. Only setting the image resource would not be enough, because a late result from the old request would still overwrite it. I put these two calls in a small private helper, because the no-user path needs exactly the same reset. `TextUtils` needs a new import from `android.text`.

For the no-user case I add an else branch to the existing `if(user != null)` rather than inverting it into an early return. That keeps the body of the user branch at its current indentation and keeps the code to one shape. The reset clears the nickname with `setText(null)`, which a `TextView` shows as empty. It hides the sex icon, since neither the man nor the woman icon is right when there is no user. It then shows the default avatar through the shared helper. Because the icon can now be hidden, the user branch has to set it back to `View.VISIBLE` before choosing the resource. Otherwise a bind without a user followed by one with a user would leave the icon gone.

The nickname is a smaller but real inconsistency. The code calls `nickNameTv.setText(AppUtil.notNull(nickName))` and, a few lines later, `nickNameTv.setText(nickName)` with the raw value. The comment there even admits the first write is replaced. Whatever `notNull` substitutes for a missing name is probably never shown. I keep the `notNull` call as the only write, drop the raw one, and remove the comment that described the overwrite.

The sex logic stays as it is: only 2 picks `R.mipmap.icon_woman`, and everything else, including 0, picks `R.mipmap.icon_man`. I keep that comment too. The empty click listener on the avatar stays in the user branch, untouched. I do not clear it in the reset, because passing null to `setOnClickListener` would change nothing useful and would not make the view unclickable. The caller only builds the render with `new HeaderAvatarRender(this, parent)`. The constructor and the public methods keep their signatures, so that still compiles and behaves the same.

Two comments become false and need mending. The file header has to say that with no user the row is reset to an empty name, a hidden sex icon and the default avatar, and that a user without an avatar path gets the default avatar. The comment above the Glide call must no longer claim the view is left unchanged.

A test should cover rebinding the same holder. First bind a user with an avatar path, then a user with a null path, and check that the avatar shows the default drawable with no pending request. Then set the adapter's user to null and check for an empty name, a gone sex icon and the default avatar. Finally bind a user again and check that the sex icon is visible and matches the sex value. An empty-string path should also be checked to make sure it never starts a load.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile header row of the owning adapter: nickname, a sex icon, and an avatar loaded
- * by Glide from the API base URL plus the user's avatar path. Nothing is bound when the adapter
- * has no user, so the row keeps its layout defaults or earlier content.
+ * by Glide from the API base URL plus the user's avatar path. When the adapter has no user the row
+ * is reset to an empty name, a hidden sex icon and the default avatar; a user without an avatar
+ * path gets the default avatar. A reused holder therefore never shows an earlier user's data.
  */
 package com.renvovan.travel.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,27 +62,48 @@
 
         if(user != null) {
             String nickName = user.nickName;
-            // notNull is applied first, but the setText with the raw nickname a few lines down
-            // replaces this text.
             nickNameTv.setText(AppUtil.notNull(nickName));
 
             int sex = user.sex;
             String avatarPath = user.avatarPath;
-            nickNameTv.setText(nickName);
+            sexIv.setVisibility(View.VISIBLE);
             // Only the value 2 selects the woman icon; any other value, including 0, shows the man
             // icon.
             sexIv.setImageResource(2 == sex ? R.mipmap.icon_woman : R.mipmap.icon_man);
-            // Without a path the avatar view is left unchanged. With one, the relative path is
-            // appended to BASE_URL, and a failed load shows the default avatar image.
-            if(null != avatarPath) {
+            // Without a path (null or empty) any pending load is cancelled and the default avatar is
+            // shown. With one, the relative path is appended to BASE_URL, and a failed load shows the
+            // default avatar image.
+            if(!TextUtils.isEmpty(avatarPath)) {
                 avatarPath = HttpNetworkAPI.BASE_URL + avatarPath;
                 Glide.with(context).load(avatarPath).error(R.mipmap.icon_user_info_avatar).crossFade().into(avatarIv);
+            } else {
+                showDefaultAvatar(avatarIv);
             }
             avatarIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
             });
+        } else {
+            // The holder is reused, so clear whatever an earlier bind left in the row.
+            bindEmpty(avatarIv, nickNameTv, sexIv);
         }
     }
+
+    /**
+     * Resets the row when the adapter has no user, so no earlier user's data stays visible.
+     */
+    private void bindEmpty(CircleImageView avatarIv, TextView nickNameTv, ImageView sexIv) {
+        nickNameTv.setText(null);
+        sexIv.setVisibility(View.GONE);
+        showDefaultAvatar(avatarIv);
+    }
+
+    /**
+     * Cancels any load still pending for the avatar view and shows the default avatar image.
+     */
+    private void showDefaultAvatar(ImageView avatarIv) {
+        Glide.clear(avatarIv);
+        avatarIv.setImageResource(R.mipmap.icon_user_info_avatar);
+    }
 }
